The transaction tests only show half of what they claim. A nested call is shown to roll back with a failing outer transaction, but never to commit with a succeeding one. Nothing checks that a failed transaction, including one ended by an Error, leaves the thread free for the next one. Both cases should be pinned, so regressions in connection binding show up here.

The suite checks a commit, three kinds of rollback, a nested call and the isolation level. The nested test ends with the outer lambda returning an error Ret, so it only proves that inner writes are undone along with the outer ones. The opposite half of "joins the outer transaction" is never exercised: when the outer transaction succeeds, the inner writes should be committed with it. The inner call must also come back marked as nested.

The rollback test has a similar gap. After the error Ret, the thrown exception and the AssertionError, the test only asserts the failed results and that the count is 0. That count is read on the same thread, so it would also read 0 if the library rolled back the work but left the connection bound. A leaked binding shows up only when the next transaction on that thread is wrongly treated as nested and never commits on its own. The Error path is the most likely place for such a leak, because it propagates instead of being turned into a Ret.

I am sharpening the existing rollback test rather than writing a separate one, because the point is what happens right after those failures on the same thread, and that test already produces them. At its end I run one more transactionWithReturn that inserts 3 and returns success. I assert that it succeeded, that isNestedTransaction() is false, and that count() is 1. Today the test stops at a count of 0. With the extra step, a leaked binding would make the result report as nested and fail the assertFalse, even though the row would still be visible on the shared connection. The value 3 is only there to make it clear that this row is not left over from the earlier inserts of 1.

For the nested case I add a new test next to the isolation test that mirrors the existing nested one. The outer transaction inserts 1, and the inner transactionWithReturn inserts 2 and returns Ret.success(). The outer transaction then returns success through db.transaction, so the test can assert true directly. Afterwards inner[0].isNestedTransaction() must be true and count() must be 2. The same one-slot array trick passes the inner result out of the lambda. I deliberately do not assert what happens to the inner writes when the inner lambda fails but the outer one succeeds. The existing tests only say that an inner failure is reported as false while the outer transaction goes on, and whether such writes survive is a policy choice these tests do not settle.

No existing assertion is loosened. The @BeforeEach cleanup keeps the new rows from leaking into other tests. The header comment still holds, since a nested call joining the outer transaction now covers both the commit and the rollback outcome.

@@ -101,6 +101,16 @@
 			throw new AssertionError("error");
 		}));
 		assertEquals(0, count());
+
+		// None of the failures leaves a transaction bound to the thread: the next one starts
+		// fresh, is not nested, and commits.
+		Ret after = db.transactionWithReturn(() -> {
+			insert(3);
+			return Ret.success();
+		});
+		assertTrue(after.isSuccess());
+		assertFalse(after.isNestedTransaction());
+		assertEquals(1, count());
 	}
 
 	@Test
@@ -131,6 +141,22 @@
 	}
 
 	@Test
+	void nestedTransactionCommitsWithTheOuterOne() {
+		Ret[] inner = new Ret[1];
+		assertTrue(db.transaction(() -> {
+			insert(1);
+			inner[0] = db.transactionWithReturn(() -> {
+				insert(2);
+				return Ret.success();
+			});
+			return Ret.success();
+		}));
+		// The inner call was nested, and its write is committed together with the outer one.
+		assertTrue(inner[0].isNestedTransaction());
+		assertEquals(2, count());
+	}
+
+	@Test
 	void isolationLevelOfThePluginReachesTheConnection() {
 		Ret ret = db.transactionWithReturn(() -> {
 			Ret r = Ret.success();
